The connection tests check the row-count cache in one direction only. They insert a row, refresh, and see the count rise, and they see a delayed count reach the global listeners once. Nothing shows that a removed row is counted after the next refresh, or that keys and references still hold after a refresh. Nothing shows that two connections keep separate table objects, or that a delayed count asked for again after a refresh is reported to the listeners a second time. These are the paths the tree depends on whenever data changes, so they should be covered.

The test class covers three things today. It opens a connection. It reads rows, keys and references of cached table objects. It reads a delayed row count that arrives through a global listener. The cache test inserts a fourth order, confirms that `getRowCount()` still answers 3, calls `needsRefreshed()`, and then expects 4. That proves a refresh picks up growth. It says nothing about whether a refresh picks up a shrinking table. It also says nothing about whether the key and reference answers survive a refresh. A `needsRefreshed()` that threw away more than the row count, or that rebuilt the column lookups wrongly, would pass the current test unnoticed.

I want the cache test to continue past the point where it stops. After the count reaches 4, I check the key and reference questions again. This time I pass the column names in the opposite case to the first round. "ID" goes to `isColumnPartOfPrimaryKey` and "customer_id" goes to `isColumnForiegnKey`, so a refresh that broke the case-insensitive match would also show up. Then I delete the row with id 13 through a new statement. I expect the cached count to stay at 4, and to drop to 3 only after another `needsRefreshed()`. With the current code the count for orders runs 3, then 3 after the insert, then 4 after the refresh. With the longer test it goes on to 4 after the delete and 3 after the second refresh. The message "the count is kept" reads the same at both points, which is what the cache promises.

The second gap is cache identity across connections. The test already asserts that equal descriptors on one connection give the same object. The descriptor carries the catalog, so two fixture databases should never share an entry. Still, a cache held statically rather than per connection is a plausible mistake, and nothing guards against it. I add a test that opens two shop fixtures, "alpha" and "beta", and looks up ORDERS in each. It asserts that the two objects are not the same and that the second one names itself "BETA.PUBLIC.ORDERS". It then inserts a row through the first connection only and refreshes both. The first count goes from 3 to 4, and the second stays at 3. I chose catalog names that are unlikely to clash with SQL keywords, since the fixture probably uses the name as the database name. The expectation of 3 orders in a fresh shop is the same one the existing test relies on. So is the insert statement with customer 2, so both fixtures should accept it as the model fixture does.

The third gap concerns the delayed path. The delayed test reads the customer count with `getRowCount(true)`, expects -1, waits for one notification, and then expects 2. It never asks what happens after a refresh. The tree probably calls `needsRefreshed()` when the user changes data and then asks again for a delayed count. If the count were then served stale, or came back without a notification, the view would not update. I add a test on a third fixture, "redelayed". It waits for the first count of ORDERS (3) and inserts a row. It asserts that the delayed call still answers 3 from the cache before any refresh. After `needsRefreshed()` it expects -1 again, waits for a second notification, checks that the notified object is the orders table, and reads 4.

That new test repeats the listener set-up and the wait loop from the existing delayed test almost word for word. Copying the anonymous `DatabaseObjectListener` and the synchronized loop a second time would leave two copies of the same subtle code to keep in step. The loop guards against a listener that fires before the wait and against spurious wakeups, and that is easy to get wrong in a copy. So I move both pieces into private static helpers at the end of the class. `recordChanges` registers a listener on the connection that appends each changed object to a list and calls `notifyAll` on it. `awaitChanges` waits on that list until it holds at least a given number of entries. The existing delayed test then uses both helpers. It keeps every assertion it has: -1 before, the same customer object first in the list, and 2 after.

The wait condition changes from `changed.isEmpty()` to `changed.size() < count`. With a count of 1 these are the same condition, so the existing test waits exactly as before. With a count of 2 the new test waits for the second notification, not for the first one again. That is why a count argument is needed at all, rather than a helper that only waits for non-empty.

The list no longer has to be `final` in the test methods. The anonymous class that captured it moves into `recordChanges`, where the parameter is final instead. The helpers use the raw `List` and `ArrayList` the file already uses. I don't introduce generics that the rest of the file avoids.

The javadoc on the delayed test explains the timeout by pointing at "the wait below". Once the wait moves into the helper, that pointer becomes wrong. So the javadoc now names `awaitChanges` as the unbounded wait. The helper's own comment says that callers carry a timeout. The new delayed test has the same 20000 timeout as the existing one for the same reason, because a missing second notification would otherwise hang the run.

There is one edge case I have to be honest about in the refreshed delayed test. It assumes that `needsRefreshed()` does not itself notify the listeners, and that the second entry in the list comes from the reloaded count. If a refresh also notified, the second entry would arrive early, and the following `getRowCount(true)` might still see -1. The existing tests show that `needsRefreshed()` makes the next count call reread the table. They do not show whether it notifies, so this assumption still has to be checked against the model classes. I assert the index-1 entry with `assertSame` so that a stray notification from some other object would fail clearly.

I also assert that the delayed call answers 3 before the refresh, even though a row was inserted. This mirrors the "count is kept" check of the non-delayed test. The existing delayed test already shows a cached value being returned after the notification, when it reads 2. I do not assert that no extra notification arrives in that window. Checking the list size without a wait would race with any late listener call and make the test flaky rather than sharper.

Every check already in the file stays as it is. The connection test is untouched. The cache test keeps its first round of assertions and only gains more after them. The delayed test keeps its three assertions and its timeout. Nothing I add calls anything beyond what the file already uses: `DBTreeFixture.shop`, `getTableDatabaseObject`, `getRowCount` with and without the delayed flag, `needsRefreshed`, the key and reference queries, `createStatement`, `addGlobalDatabaseObjectListener`, and the JUnit asserts already imported, including `assertNotSame`. No import needs to change.

Taken together, the tests now pin down four things. A refresh follows both growth and shrinkage of a table. Key and reference answers hold after a refresh in either letter case. Each connection keeps its own table objects and counts. A delayed count is announced again to the global listeners after a refresh, not only the first time.

@@ -85,17 +85,93 @@
     assertEquals("the count is kept", 3, orders.getRowCount());
     orders.needsRefreshed();
     assertEquals(4, orders.getRowCount());
-  }
-
-  /**
-   * The timeout ends the test should the listener never be called, as the wait below has no limit
-   * of its own.
+    // Keys and references must still hold after the refresh, again in either case.
+    assertTrue(orders.isColumnPartOfPrimaryKey("ID"));
+    assertTrue(orders.isColumnForiegnKey("customer_id"));
+    assertTrue(orders.referencesTables());
+
+    s = connection.createStatement();
+    // Removing the row works the same way: the count stays 4 until the next refresh.
+    s.execute("delete from orders where id = 13");
+    s.close();
+    assertEquals("the count is kept", 4, orders.getRowCount());
+    orders.needsRefreshed();
+    assertEquals(3, orders.getRowCount());
+  }
+
+  @Test
+  public void eachConnectionKeepsItsOwnTableObjects() throws Exception
+  {
+    DBTreeConnection alpha = DBTreeFixture.shop("alpha");
+    DBTreeConnection beta = DBTreeFixture.shop("beta");
+    TableDatabaseObject alphaOrders = alpha.getTableDatabaseObject(new DatabaseObjectDescriptor("ALPHA", "PUBLIC", "ORDERS"));
+    TableDatabaseObject betaOrders = beta.getTableDatabaseObject(new DatabaseObjectDescriptor("BETA", "PUBLIC", "ORDERS"));
+    assertNotSame(alphaOrders, betaOrders);
+    assertEquals("BETA.PUBLIC.ORDERS", betaOrders.getCompleteDatabaseObjectName());
+    assertEquals(3, alphaOrders.getRowCount());
+    assertEquals(3, betaOrders.getRowCount());
+
+    // A row added through one connection changes only that connection's count.
+    Statement s = alpha.createStatement();
+    s.execute("insert into orders values (13, 2, 1)");
+    s.close();
+    alphaOrders.needsRefreshed();
+    betaOrders.needsRefreshed();
+    assertEquals(4, alphaOrders.getRowCount());
+    assertEquals("the other database is untouched", 3, betaOrders.getRowCount());
+  }
+
+  /**
+   * The timeout ends the test should the listener never be called, as awaitChanges has no limit of
+   * its own.
    */
   @Test(timeout = 20000)
   public void aDelayedRowCountReachesTheGlobalListeners() throws Exception
   {
     DBTreeConnection connection = DBTreeFixture.shop("delayed");
-    final List changed = new ArrayList();
+    List changed = new ArrayList();
+    recordChanges(connection, changed);
+    TableDatabaseObject customer = connection.getTableDatabaseObject(new DatabaseObjectDescriptor("DELAYED", "PUBLIC", "CUSTOMER"));
+    // -1 means the count is not known yet; the listener is told once it is.
+    assertEquals(-1, customer.getRowCount(true));
+    awaitChanges(changed, 1);
+    assertSame(customer, changed.get(0));
+    assertEquals(2, customer.getRowCount(true));
+  }
+
+  /**
+   * A refresh makes the delayed count unknown again, and the listeners are told a second time once
+   * it is read anew.
+   */
+  @Test(timeout = 20000)
+  public void aRefreshedDelayedRowCountIsReportedAgain() throws Exception
+  {
+    DBTreeConnection connection = DBTreeFixture.shop("redelayed");
+    List changed = new ArrayList();
+    recordChanges(connection, changed);
+    TableDatabaseObject orders = connection.getTableDatabaseObject(new DatabaseObjectDescriptor("REDELAYED", "PUBLIC", "ORDERS"));
+    assertEquals(-1, orders.getRowCount(true));
+    awaitChanges(changed, 1);
+    assertEquals(3, orders.getRowCount(true));
+
+    Statement s = connection.createStatement();
+    s.execute("insert into orders values (13, 2, 1)");
+    s.close();
+    // Until needsRefreshed the delayed call still answers from the cache.
+    assertEquals(3, orders.getRowCount(true));
+    orders.needsRefreshed();
+    assertEquals(-1, orders.getRowCount(true));
+    awaitChanges(changed, 2);
+    assertSame(orders, changed.get(1));
+    assertEquals(4, orders.getRowCount(true));
+  }
+
+  /**
+   * Registers a global listener on the connection that records each changed object in the given
+   * list and wakes the threads waiting on it.
+   */
+  private static void recordChanges(DBTreeConnection connection, final List changed)
+  {
     connection.addGlobalDatabaseObjectListener(new DatabaseObjectListener()
     {
       public void databaseObjectChanged(AbstractDatabaseObject object)
@@ -107,18 +183,21 @@
         }
       }
     });
-    TableDatabaseObject customer = connection.getTableDatabaseObject(new DatabaseObjectDescriptor("DELAYED", "PUBLIC", "CUSTOMER"));
-    // -1 means the count is not known yet; the listener is told once it is.
-    assertEquals(-1, customer.getRowCount(true));
+  }
+
+  /**
+   * Waits until the list holds at least the given number of changes. The wait has no limit of its
+   * own, so the tests calling it carry a timeout.
+   */
+  private static void awaitChanges(List changed, int count) throws InterruptedException
+  {
     synchronized (changed)
     {
       // The loop covers a listener that ran before the wait and any spurious wakeup.
-      while (changed.isEmpty())
+      while (changed.size() < count)
       {
         changed.wait();
       }
     }
-    assertSame(customer, changed.get(0));
-    assertEquals(2, customer.getRowCount(true));
   }
 }
